A payload that is written to JSON with Jackson and read back does not come back whole. The help and support actions flag turns false, the map paddings all read 0, and a payload holding a marker probably cannot be read at all, because Jackson cannot build the map library's coordinate. A restored trip screen should show the same markers, paddings and help actions as the saved one. JSON that is already stored must keep reading, existing keys must keep their names, and existing callers must keep working. It is fine for the JSON to start carrying the paddings.

The class is plainly meant to pass through Jackson, since it already imports JsonIgnore and uses it. So the contract I care about is that what one payload writes, a fresh payload can read. Three parts of the state break that contract, each for a different reason, and none of them shows up when the getters and setters are called directly from code.

The first is the help and support flag. The getter is isHelpSupportActionsVisible, and Jackson strips the leading "is" from a boolean getter, so it writes the key helpSupportActionsVisible. The only setter is setIsHelpSupportActionsVisible, from which Jackson strips "set" and gets isHelpSupportActionsVisible. The private field carries that second name too. Jackson therefore sees two unrelated properties, one that can only be written out and one that can only be read in.

What makes this easy to miss is that nothing fails. Jackson treats a key that has a getter but no way to set it as ignorable, so the value is dropped quietly. With the flag set to true, the JSON says helpSupportActionsVisible is true, and the payload read from it answers false, the field's default. With a setter whose name matches the getter, the same JSON gives true.

I could instead rename the existing setter, or put an explicit property name on it. A rename breaks callers. An explicit name on the old setter would stop it accepting isHelpSupportActionsVisible as a key, and some hand-made or stored JSON may use that. A second setter writing the same field leaves both keys readable and the written key untouched, and it is the smallest step.

The second gap is the paddings. There is a setter, setMapPaddings, so Jackson knows how to read a mapPaddings key, but getMapPadding takes a DimensionType argument and so is not a getter in Jackson's eyes. Nothing writes the key. If a payload stores a padding of 120 for some dimension, the JSON has no trace of it, and after reading, the lookup for that dimension gives 0. ProposalStatePayload hands that lookup straight on, so the map would be laid out as if nothing covered it.

For this I want the stored map written under mapPaddings, the name the setter already answers to. That adds a key to the JSON, which I would normally avoid, but here the reading side has been in place all along: code from before this work takes the key through setMapPaddings, and JSON without the key still reads as it does now. The key type adds no new demand on reading either, because Jackson already has to handle Map<DimensionType, Integer> for that setter.

I prefer a private accessor annotated with JsonGetter over a public one. A public getter would hand out another live map and invite callers to bypass setMapPadding, and nobody needs that to solve this problem. An explicit annotation is enough for Jackson to pick up a private method under its default access settings.

The third gap is the markers, and it is the loudest. getMarkers returns a map whose values are com.google.android.gms.maps.model.LatLng. Jackson writes such a value without trouble, because latitude and longitude are public fields. Reading is another matter: the class has a constructor taking two doubles, no empty constructor and no Jackson annotations, so Jackson has no way to create it. An empty marker map reads fine, while a single entry is enough to make the whole read throw.

Take one marker at latitude 40.7 and longitude -74.0. The JSON for it is an object with latitude 40.7 and longitude -74.0. At present Jackson meets that object, finds no creator for the coordinate type and gives up on the payload. With the new reading side, it builds a small holder from the two named numbers, and the holder makes the map coordinate, so getMarkers again contains 40.7 and -74.0 under the same marker type.

The holder needs only the annotations package, JsonCreator and JsonProperty, which sits beside the JsonIgnore already imported. A custom deserializer class or a mix-in on the mapper would also work, but the first ties this payload to Jackson's databind types, and the second has to be repeated on every mapper that reads the payload. Keeping the knowledge next to the map that needs it seems the better place.

I leave getMarkers exactly as it is. IdleStatePayload returns that map to its own callers, and some of them probably rely on its being live. The new method is a private setter for the markers key with a different value type from the getter. Jackson permits that, since it looks at the getter when writing and at the setter when reading, and it prefers a setter to filling the field or the returned map. The written form of a marker does not change.

Nulls need some care. A marker stored with a null position is written as null, so the holder arrives as null and must become a null entry and not a failure. A null in place of the whole marker map leaves the payload's own map alone, which mirrors how setMapPaddings treats a missing argument. A null padding value also survives, and getMapPadding goes on reading it as 0.

One thing still has to be checked outside this class: whether a mapper in the program already carries its own handling for the map coordinate. If it writes the position under names other than latitude and longitude, the holder would have to accept those names. I also want to confirm that release shrinking keeps the annotated private methods, which the usual Jackson keep rules probably do.

A test should write a payload with the help flag true, one padding of 120 and one marker at 40.7 and -74.0, read it with a plain mapper and compare all three. It should also read JSON that lacks mapPaddings and expect 0, read JSON with the isHelpSupportActionsVisible key and expect the flag to be taken, and send a null marker position through both directions. Finally it should assert that the marker JSON still uses latitude and longitude, so that stored payloads and the reading side cannot drift apart.

@@ -4,11 +4,17 @@
  * coordinate, a manually selected polygon, a manual flag and a chosen suggestion, and each of
  * these is set independently. Markers and map paddings live in maps created with the instance,
  * which are handed out or merged in place rather than replaced. The bottom-sheet checks derive
- * from one stored BottomSheetBehavior constant and are hidden from Jackson.
+ * from one stored BottomSheetBehavior constant and are hidden from Jackson. The stored state itself
+ * is meant to survive being written to JSON and read back. Where the plain accessors do not give
+ * Jackson a matching pair, a second setter or a private annotated accessor fills the gap.
  */
 package via.rider.statemachine.payload;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.HashMap;
@@ -76,6 +82,10 @@
      */
     private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private boolean isKeyboardOpen;
+    /**
+     * Two setters, setIsHelpSupportActionsVisible and setHelpSupportActionsVisible, write this same
+     * field. Jackson needs the second one, whose name matches the key the getter is written under.
+     */
     private boolean isHelpSupportActionsVisible;
 
     private AlertDialogPayload alertDialogPayload;
@@ -206,6 +216,22 @@
      */
     public Map<MarkerType, com.google.android.gms.maps.model.LatLng> getMarkers() {
         return markers;
+    }
+
+    /**
+     * The reading side of getMarkers, for Jackson only. Jackson can write a Google Maps LatLng but
+     * cannot create one, so each position is read as a MarkerPosition and converted here.
+     */
+    @JsonSetter("markers")
+    private void readMarkers(Map<MarkerType, MarkerPosition> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Map.Entry<MarkerType, MarkerPosition> entry : positions.entrySet()) {
+            MarkerPosition position = entry.getValue();
+            // A marker stored with a null position is written as null and comes back as null.
+            markers.put(entry.getKey(), position == null ? null : position.toLatLng());
+        }
     }
 
     /**
@@ -245,6 +271,16 @@
      */
     public void setMapPadding(DimensionType dimensionType, Integer padding) {
         mapPaddings.put(dimensionType, padding);
+    }
+
+    /**
+     * The writing side of setMapPaddings, for Jackson only. getMapPadding takes an argument, so
+     * Jackson does not see it as a getter, and without this method the paddings would be left out
+     * of the JSON and read as 0 afterwards.
+     */
+    @JsonGetter("mapPaddings")
+    private Map<DimensionType, Integer> writeMapPaddings() {
+        return mapPaddings;
     }
 
     /** A zoom click's event comes without paddings (its payload is optional): the stored ones stay. */
@@ -289,14 +325,28 @@
         isKeyboardOpen = keyboardOpen;
     }
 
+    /**
+     * Jackson drops the "is" and writes this value under the key helpSupportActionsVisible.
+     */
     public boolean isHelpSupportActionsVisible() {
         return isHelpSupportActionsVisible;
     }
 
+    /**
+     * Jackson maps this setter to the key isHelpSupportActionsVisible, which the getter never
+     * writes. It stays for its callers and for JSON that uses that key.
+     */
     public void setIsHelpSupportActionsVisible(boolean helpSupportActionsVisible) {
         isHelpSupportActionsVisible = helpSupportActionsVisible;
     }
 
+    /**
+     * Pairs with the getter, so the flag is restored when a written payload is read back.
+     */
+    public void setHelpSupportActionsVisible(boolean helpSupportActionsVisible) {
+        isHelpSupportActionsVisible = helpSupportActionsVisible;
+    }
+
     public AlertDialogPayload getAlertDialogPayload() {
         return alertDialogPayload;
     }
@@ -312,4 +362,25 @@
     public void setPaymentViewPayload(PaymentViewPayload paymentViewPayload) {
         this.paymentViewPayload = paymentViewPayload;
     }
+
+    /**
+     * A marker position as it stands in JSON. The Google Maps LatLng has no empty constructor and
+     * no Jackson annotations, so Jackson builds this class instead. The two names are those of the
+     * public fields of that LatLng, which is what Jackson writes for a marker.
+     */
+    private static class MarkerPosition {
+        private final double latitude;
+        private final double longitude;
+
+        @JsonCreator
+        MarkerPosition(@JsonProperty("latitude") double latitude,
+                       @JsonProperty("longitude") double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        com.google.android.gms.maps.model.LatLng toLatLng() {
+            return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        }
+    }
 }
